The long-value property handler accepts any long the user types, so properties that only make sense within limits (counts, sizes, timeouts) can be committed with values far outside those limits. A missing property always opens the editor at 0, even when 0 is not a sensible value. The handler should let callers declare an accepted range. A commit of an out-of-range value should keep the editor open rather than close it, and any value taken from the editor should be kept within the range. Without a declared range, behaviour should stay exactly as it is now. The change check should compare the editor against the property it is given.

Today the handler is a thin bridge between a long-valued property and a `DLongEditor`. `createEditor` opens the editor on the property's value, or on 0 when there is no property. `getEditedProperty` turns the editor's value into a new `DLongProperty`, or into null when the editor is unset. `hasChanged` works out whether the user did anything. `interactionPerformed` closes the editor through `stopEditing` for event types 0 and 3 and through `cancelEditing` for every other type. Nowhere does anything ask whether the number is acceptable. Every long from `Long.MIN_VALUE` to `Long.MAX_VALUE` is committed as is.

That is the gap. Many long properties have a natural domain: a count that must not be negative, a size with an upper limit, a timeout that must be positive. At the moment each such constraint would need its own subclass that overrides several methods. The handler itself is the one place that sees the raw value and the commit event together, so the range belongs here.

I want the range to be optional and invisible when unused. Two private fields, `minimum` and `maximum`, start at `Long.MIN_VALUE` and `Long.MAX_VALUE`. With those defaults every long is in range and clamping changes nothing. So the existing constructors, and the subclass that builds on them for file lengths, keep their current behaviour. A third constructor takes the property plus the two bounds. A public `setRange` lets a caller or subclass change the range after construction, with `getMinimum`, `getMaximum` and `isInRange` for reading it back. `setRange` rejects `min > max` with an `IllegalArgumentException`, because an empty interval would make every value uncommittable and clamping would have no meaning. Equal bounds are allowed; they pin the property to one value, which is odd but consistent.

The code itself suggests two ways to enforce the range. One is to let `getEditedProperty` return null for an out-of-range value. I reject that, because null already means "the user unset the property" there, and a caller could not tell a rejected number from a deliberate unset. The other is to refuse the commit itself. `interactionPerformed` already decides between `stopEditing` and `cancelEditing`, so a third outcome, doing nothing, is natural. For types 0 and 3 the handler now checks the editor first. If the editor holds a value outside the range, the method returns without stopping, and the editor stays open for the user to correct. An unset editor is still committable, because unsetting is a separate, valid choice that the rest of the handler already handles. The cancel branch is untouched: cancelling never stores anything, so it needs no check.

The check sits in a small protected helper, `isCommittable`, that takes the editor as a plain `Object`. If the object is not a `DLongEditor`, it returns true and the old behaviour applies. That way I depend on nothing about the declared return type of `getEditor` beyond what `stopEditing(getEditor())` already relies on. Keeping it protected also lets a subclass tighten or loosen the rule.

Refusing the commit does not cover every path. The base class may also ask for `getEditedProperty` through its own no-argument entry point, as the handler tests do, without going through an interaction event. To keep the stored value valid in that case too, `getEditedProperty` clamps the editor's value to the nearest bound before building the `DLongProperty`. Clamping is done in a protected `clamp` method that compares against the bounds and never computes a difference, so it cannot overflow even at the extremes of the long range. I also fix the `@return` comment, which would otherwise describe only the unset case.

`createEditor` also has to change. With a missing property it opens the editor at 0, and with a range of 1 to 100 that would put the user straight into an uncommittable state. It now opens at `clamp(0)`: 0 when 0 is allowed, and otherwise the nearer bound. I leave an existing property's value alone, even if it is out of range. Showing the user the real stored value seems more honest than quietly changing it in the editor, and the commit rules will make them fix it.

`hasChanged` needs two adjustments. First, it should compare what would actually be stored, the clamped editor value, and not the raw one. Otherwise a value of 250 against a stored 100 with a maximum of 100 would count as a change, although committing it would store 100 again. Second, it currently checks `prop` for null but then reads the old value through `getProperty()`. The documentation says `prop` is the property to compare against. If the two ever differ, the method either compares against the wrong value or dereferences a null property after checking a different one. I switch the comparison to `prop`, which is what the null checks just above already guard. For the usual call, where the base class presumably passes its own property, the result is unchanged.

Take a handler built with the new constructor, no property, and a range of 1 to 100. Today the editor would open at 0. Under the new lines it opens at 1. If the user types 250 and fires an event of type 0, today `stopEditing` runs and `getEditedProperty` yields a property holding 250. Now `isCommittable` sees 250 outside 1..100, and the method returns with the editor still open. If something calls `getEditedProperty` anyway, the result holds 100.

Now take the default case, the handler from the tests, built on `DLongProperty("count", 1, true)` with no range. `clamp` returns its argument unchanged, `isInRange` is true for every long, and `createEditor`, `getEditedProperty` and `interactionPerformed` behave exactly as before. The subclass for file lengths only overrides `createViewComponent`, so it inherits the range support without needing anything new. The view component needs no change, because it only displays the stored property.

The tests should pin down several things. The default range changes nothing: an existing property round-trips through `getEditedProperty` with the same value, and `hasChanged` gives the same answers. `setRange(5, 4)` throws, while `setRange(4, 4)` is accepted. `createEditor` with no property starts at the lower bound when 0 is below the range and at the upper bound when 0 is above it. `getEditedProperty` clamps both too-small and too-large values. An unset editor is still reported as committable and still yields null. `hasChanged` treats an out-of-range editor value as unchanged when it clamps to the stored value.

One risk is the `setRange` call inside the new constructor, since it is overridable. A subclass that overrides it would run before its own fields are set. I accept this because the method only assigns the two bound fields here, and the existing subclass does not override it.

@@ -20,6 +20,19 @@
 
 
     /**
+     * Smallest value the user may commit. Defaults to
+     * <tt>Long.MIN_VALUE</tt>, i.e. no lower limit.
+     */
+    private long minimum = Long.MIN_VALUE;
+
+    /**
+     * Largest value the user may commit. Defaults to
+     * <tt>Long.MAX_VALUE</tt>, i.e. no upper limit.
+     */
+    private long maximum = Long.MAX_VALUE;
+
+
+    /**
      * Initializes this object.
      */
     public DLongPropertyHandler(DLongProperty prop) {
@@ -38,6 +51,97 @@
 
 
     /**
+     * Initializes this object with a range of accepted values.
+     *
+     * @param prop Property this object is to handle.
+     * @param min  Smallest value the user may commit.
+     * @param max  Largest value the user may commit.
+     * @throws IllegalArgumentException if <tt>min</tt> is greater
+     *         than <tt>max</tt>.
+     */
+    public DLongPropertyHandler(DAntProperty prop, long min, long max) {
+        super(prop);
+        setRange(min, max);
+    }
+
+
+    /**
+     * Restricts the values the user may commit to the closed
+     * interval [<tt>min</tt>, <tt>max</tt>].
+     *
+     * @param min Smallest value the user may commit.
+     * @param max Largest value the user may commit.
+     * @throws IllegalArgumentException if <tt>min</tt> is greater
+     *         than <tt>max</tt>.
+     */
+    public void setRange(long min, long max) {
+        if ( min > max )
+            throw new IllegalArgumentException("minimum " + min
+                                               + " is greater than maximum " + max);
+        minimum = min;
+        maximum = max;
+    }
+
+
+    /**
+     * @return the smallest value the user may commit.
+     */
+    public long getMinimum() {
+        return minimum;
+    }
+
+
+    /**
+     * @return the largest value the user may commit.
+     */
+    public long getMaximum() {
+        return maximum;
+    }
+
+
+    /**
+     * @param value Value to check.
+     * @return true if <tt>value</tt> lies within the accepted range.
+     */
+    public boolean isInRange(long value) {
+        return value >= minimum && value <= maximum;
+    }
+
+
+    /**
+     * Moves a value into the accepted range.
+     *
+     * @param value Value to move.
+     * @return <tt>value</tt> itself if it is in range, otherwise the
+     *         nearest bound.
+     */
+    protected long clamp(long value) {
+        if ( value < minimum )
+            return minimum;
+        if ( value > maximum )
+            return maximum;
+        return value;
+    }
+
+
+    /**
+     * Checks whether the editor's current state may be committed.
+     *
+     * @param editor Editor to check.
+     * @return true if the editor is unset, holds a value within the
+     *         accepted range, or is not a <tt>DLongEditor</tt>.
+     */
+    protected boolean isCommittable(Object editor) {
+        DLongEditor le;
+
+        if ( !(editor instanceof DLongEditor) )
+            return true;
+        le = (DLongEditor)editor;
+        return le.isUnset() || isInRange(le.getLong());
+    }
+
+
+    /**
      * Returns an interactive component that allows a user to edit an
      * existing property.
      *
@@ -46,9 +150,10 @@
     protected DAntPropertyEditor createEditor() {
         DAntPropertyEditor dpe;
 
-        // A missing property starts the editor at 0.
+        // A missing property starts the editor at 0, moved into the
+        // accepted range if 0 lies outside it.
         if ( getProperty() == null )
-            dpe = new DLongEditor(0);
+            dpe = new DLongEditor(clamp(0));
         else
             dpe = new DLongEditor(((DLongProperty)getProperty()).getLong());
         ((DLongEditor)dpe).addDStandardInteractListener((DStandardInteractListener)this);
@@ -74,7 +179,9 @@
      *
      * @param pe DAntPropertyEditor the value is requested of.
      * @return a new DLongProperty holding the edited value, or
-     *         <tt>null</tt> if the editor's value is unset.
+     *         <tt>null</tt> if the editor's value is unset. A value
+     *         outside the accepted range is moved to the nearest
+     *         bound.
      */
     public DAntProperty getEditedProperty(DAntPropertyEditor pe) {
 
@@ -84,7 +191,7 @@
 	if ( ((DLongEditor)pe).isUnset() )
 	    return null;
 
-	l = ((DLongEditor)pe).getLong();
+	l = clamp(((DLongEditor)pe).getLong());
 
 	return new DLongProperty(getPropertyName(), l, true);
     }
@@ -114,9 +221,10 @@
 	    return true;	// user set a new property value
 	}
 
-	// Compares against getProperty().
-	if ( ((DLongProperty)getProperty()).getLong()
-	     == ((DLongEditor)pe).getLong() ) {
+	// Compare the value that would be stored against the given
+	// property.
+	if ( ((DLongProperty)prop).getLong()
+	     == clamp(((DLongEditor)pe).getLong()) ) {
 	    return false;	// no change
 	}
 
@@ -126,6 +234,8 @@
 
     /**
      * Called whenever a component produces an interaction event.
+     * A commit with a value outside the accepted range is ignored
+     * and the editor stays open.
      */
     public void interactionPerformed(DStandardInteractionEvent sie) {
 
@@ -135,7 +245,10 @@
 
 	// event types 0 and 3 finish editing, all others cancel it
 	if ( type == 0 || type == 3 ) {
-	    // Event types 0 and 3 commit, others cancel.
+	    // A value outside the accepted range is not committed;
+	    // the editor stays open so the user can correct it.
+	    if ( !isCommittable(getEditor()) )
+		return;
 	    stopEditing(getEditor());
 	} else {
 	    cancelEditing(getEditor());
